Only one game Application class can be set in the manifest meta-data today, and lifecycle calls reach only that class. Projects that ship the game's Application logic alongside another component's Application logic have no way to hook both. Setting a comma-separated list fails silently because the whole value is treated as one unknown class name.

The meta-data value should accept several class names separated by commas. Each one is created and receives every lifecycle call in the order listed. A single name keeps working as before. Surrounding whitespace and repeated names should be tolerated.

Right now the proxy keeps exactly one `IApplicationListener` in the `listener` field. `attachBaseContext` fills it through `loadProxyListener`. That method reads the `FS_GAME_PROXY_APPLICATION_NAME` meta-data value and passes the whole string to `Class.forName`. `onCreate`, `onConfigurationChanged` and `onTerminate` each check the field for null and forward a single call. The application class calls all four through `getInstance()`, passing the stored application object or the application context, so this one object is the only place where lifecycle events reach game code.

That design leaves room for only one consumer. If a project wants both the game's own Application logic and some other module's Application logic to receive these callbacks, the only option today is to write a third class that delegates to both by hand. The obvious attempt is to list two names in the meta-data value. That fails quietly. For a value like "com.game.A,com.sdk.B", `Class.forName` is asked for a class with a comma in its name and throws `ClassNotFoundException`. The catch block returns null without logging, so nothing receives any callback and nothing in the log says why.

What I want is for the meta-data value to be read as a comma-separated list. Each name is trimmed, and empty entries and repeats are skipped. Each remaining class is created exactly as today, and every lifecycle call goes to each listener in declaration order. Declaration order is the natural contract. It is what the integrator wrote down, and it keeps the game class first when it is listed first. I considered reversing the order for `onTerminate`, but that would be a second rule to document for little gain, so all four callbacks use the same order.

An alternative would be separate meta-data keys, for example a numbered series of keys. The existing key is already the one place integrators configure this, and `readMetaData` returns a single string for a single key. Splitting that string keeps one key, needs no change to `readMetaData`, and leaves every existing manifest valid. A real Java class name cannot contain a comma, so no value that works today changes meaning. The one visible difference for a single name is trimming. A value with stray spaces around the class name used to fail in `Class.forName` and now loads. I think that is the wanted outcome and the task states it.

Structurally, the field becomes a final `List<IApplicationListener>` named `listeners`. That needs `java.util.ArrayList` and `java.util.List` imports, and I write the generic type out in full instead of using the diamond, to match the rest of the file. The separator becomes a private constant next to `metaDataKey`. The old `loadProxyListener` splits in two. A new `loadProxyListeners(Context)` reads the value, logs the existing "获取游戏代理Application名称失败" error when it is empty, splits it, and collects the results. `loadProxyListener` becomes a per-name method that takes the already trimmed class name and keeps the current try/catch body unchanged. That body holds the `newInstance` call, the `InstantiationException` and `IllegalAccessException` logging, and the trailing `return null`, so one failed name is skipped and the rest still load.

In `attachBaseContext` I have to be careful about ordering. Today the assignment `listener = loadProxyListener(base)` only takes effect if loading returns normally. A `ClassCastException` from a class that does not implement the interface escapes before the assignment, so any earlier listener stays in place. To keep that behaviour, I build the new list first and only then clear and refill `listeners`. If the cast fails for any listed name, the exception still escapes `attachBaseContext` as before, and the previous listeners remain. The comment inside the try block gets updated to say that later names are not loaded in that case, because that is now true.

The "Loaded again on every call" comment stays accurate but needs plural wording. The header comment at the top of the file and the Chinese class Javadoc both describe a single class and a single listener, so both get reworded to describe a list forwarded in order. The comment on the `ClassNotFoundException` branch currently says the call returns null without logging. That is still true per name, but I reword it to say the name is skipped, because other names carry on.

For the log lines, each forwarding method currently emits its `MkLog.i` tag once when a listener exists. I keep exactly that: one log line per lifecycle call when the list is non-empty, not one per listener. That leaves the existing texts and their frequency unchanged for single-class setups, and the log volume does not grow with the number of listeners.

Edge cases. A null or empty value still hits the same `TextUtils.isEmpty` check and the same error message, and produces an empty list, so every callback does nothing, just as a null `listener` did. A value made only of separators, such as ",", used to reach `Class.forName(",")` and fail silently. It now produces no names and fails silently too, with an empty list. A name listed twice, like "com.game.A,com.game.A", creates the class once. Creating it twice would call its `onProxyCreate` twice per process, which is surely never intended. I track names already seen in a small list instead of a set, because the list is tiny and it avoids another import.

A listener that throws from one of its callbacks stops the later listeners from getting that call, and the exception propagates exactly as it does today for the single listener. I deliberately do not catch and continue there. Swallowing a game's crash inside `onCreate` would hide real failures, and the single-listener case already behaves this way.

To make it concrete with values: for the meta-data value "com.game.GameApp", the current code loads that class and forwards each call to it. The new code splits it into the one name "com.game.GameApp", loads it, and forwards to the single-element list, which is identical behaviour. For the value " com.game.GameApp , com.sdk.PushApp ", the current code calls `Class.forName` with the full padded string, catches `ClassNotFoundException`, and leaves nothing attached. The new code trims it into "com.game.GameApp" and "com.sdk.PushApp", creates both, and `onCreate` calls `onProxyCreate` on GameApp and then on PushApp, with one "fsGameOnCreate" log line.

A test should pin down several things. A single class name still produces exactly one instance and one call per lifecycle method. Two names produce calls in declaration order. Whitespace and empty entries are ignored. A duplicate name is instantiated once. An unknown name in the middle of the list is skipped while its neighbours still load. A class that does not implement `IApplicationListener` still throws `ClassCastException` out of `attachBaseContext` and leaves the previously attached listeners in place. Each of these is checkable with small stub listener classes that record the calls they receive.

@@ -1,7 +1,10 @@
 /*
- * Forwards Application lifecycle calls to a game class named in manifest meta-data.
- * attachBaseContext must run first: it reads the name, creates the class by reflection and stores
- * it as the listener. The other methods do nothing until then, or at all if loading failed.
+ * Forwards Application lifecycle calls to the game classes named in manifest meta-data.
+ * The meta-data value may list several class names separated by commas; every call is forwarded
+ * to each created class in the listed order.
+ * attachBaseContext must run first: it reads the names, creates the classes by reflection and
+ * stores them as the listeners. The other methods do nothing until then, or at all if no class
+ * could be loaded.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -16,9 +19,12 @@
 import com.welbelix.fusionsdk.inf.IFusionApplication;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application代理类
- * 从清单文件的meta-data中读取游戏代理Application类名, 并将Application生命周期转发给它
+ * 从清单文件的meta-data中读取游戏代理Application类名(多个类名以逗号分隔), 并将Application生命周期依次转发给它们
  */
 
 public final class ProxyApplication implements IFusionApplication {
@@ -26,12 +32,15 @@
     private static ProxyApplication instance;
 
     /**
-     * 代理类
+     * 代理类, 按清单文件中配置的顺序排列
      */
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     //清单包文件中配置的名称key
     private String metaDataKey = "FS_GAME_PROXY_APPLICATION_NAME";
+
+    //多个代理Application类名之间的分隔符
+    private static final String NAME_SEPARATOR = ",";
 
     public static ProxyApplication getInstance() {
         if (instance == null) {
@@ -42,56 +51,86 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Loaded again on every call, replacing any earlier listener.
-        listener = loadProxyListener(base);
-        if (listener != null) {
+        // Loaded again on every call, replacing any earlier listeners. The list is built first so
+        // that an exception while loading leaves the earlier listeners in place.
+        List<IApplicationListener> loaded = loadProxyListeners(base);
+        listeners.clear();
+        listeners.addAll(loaded);
+        if (!listeners.isEmpty()) {
             MkLog.i("fsGameAttachBaseContext");
+        }
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
 
     @Override
     public void onCreate(Application app) {
-        if (listener != null) {
+        if (!listeners.isEmpty()) {
             MkLog.i("fsGameOnCreate");
+        }
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate(app);
         }
     }
 
     @Override
     public void onConfigurationChanged(Context appContext, Configuration newConfig) {
-        if (listener != null) {
+        if (!listeners.isEmpty()) {
             MkLog.i("fsGameOnConfigurationChanged");
+        }
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     @Override
     public void onTerminate(Context appContext) {
-        if (listener != null) {
+        if (!listeners.isEmpty()) {
             MkLog.i("fsGameOnTerminate");
+        }
+        for (IApplicationListener listener : listeners) {
             listener.onTerminate();
         }
     }
 
-    private IApplicationListener loadProxyListener(Context appContext) {
+    private List<IApplicationListener> loadProxyListeners(Context appContext) {
+        List<IApplicationListener> result = new ArrayList<IApplicationListener>();
 
         //读取清单文件中的游戏代理Application名
-        String applicationName = readMetaData(appContext, metaDataKey);
+        String applicationNames = readMetaData(appContext, metaDataKey);
         // Covers a missing key, a missing metaData block and a null value.
-        if (TextUtils.isEmpty(applicationName)) {
+        if (TextUtils.isEmpty(applicationNames)) {
             MkLog.e("获取游戏代理Application名称失败，请确认是否在清单文件中配置 " + metaDataKey + "标签");
-            return null;
+            return result;
         }
 
+        // Names are trimmed; empty entries and repeated names are skipped, so each class is
+        // created at most once, in the order it is first listed.
+        List<String> seen = new ArrayList<String>();
+        for (String name : applicationNames.split(NAME_SEPARATOR)) {
+            String applicationName = name.trim();
+            if (applicationName.length() == 0 || seen.contains(applicationName)) {
+                continue;
+            }
+            seen.add(applicationName);
+            IApplicationListener proxy = loadProxyListener(applicationName);
+            if (proxy != null) {
+                result.add(proxy);
+            }
+        }
+        return result;
+    }
+
+    private IApplicationListener loadProxyListener(String applicationName) {
         try {
             // The class needs an accessible no-argument constructor for newInstance. A class that
             // does not implement IApplicationListener causes a ClassCastException, which is not
-            // caught here and escapes attachBaseContext.
+            // caught here and escapes attachBaseContext; names listed after it are not loaded.
             Class clazz = Class.forName(applicationName);
             return (IApplicationListener) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            // An unknown class name returns null without logging.
+            // An unknown class name is skipped without logging.
             return null;
         } catch (InstantiationException e) {
             MkLog.e(e.getMessage(), e);
